The action bar in the select-files screen offers a drop-down with "Select from Photos", "Select from Videos", "Select from Music" and "Select from Files", but picking an entry does nothing except write a log line. The file browser below stays where it was. Choosing a category should open that category's local folder in the browser. If a folder is not available, the spinner should return to the category that is still open. The chosen category should survive rotation. When the downloads folder is opened after a result, the spinner should show the Files category.

Today the spinner in the custom action bar is fully wired for display. It gets an adapter built from the parallel label and icon arrays, it is made visible, and it gets an OnItemSelectedListener. That listener's onItemSelected body is a single Log.e("dev", "onItemSelected = " + pos), and onNothingSelected is empty. So the four "Select from …" entries look like a source switcher but switch nothing. That is the gap I want to close: the control promises a choice of source and the activity ignores the choice.

The activity already has one way to point the browser at a local folder. onActivityResult, for request and result code 1, builds a FileEntry, calls setFullUrl("__LOCAL__", ConnectUIFactory.getDownloadsDirectory().getAbsolutePath(), false, true), sets content type "text/directory" and length 0, and hands it to onRequestDirectoryChange. That method forwards to the tagged files fragment when the fragment implements the browsing listener. Opening a category folder needs exactly this, with a different path. So I pull the entry construction into a helper that takes a File. onActivityResult then uses that helper, and so does a new path from the spinner. The comment explaining the marker, the length and the content type moves with that construction.

For the category-to-folder mapping, I want something that rests on the platform and on what the file already calls, not on the fragment's internals. Photos maps to Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES, Videos to DIRECTORY_MOVIES, and Music to DIRECTORY_MUSIC. Files maps to ConnectUIFactory.getDownloadsDirectory(), the same folder onActivityResult already opens. getDownloadsDirectory is used with getAbsolutePath, so it is very probably a java.io.File. The mapping method returns File and gives null for an unknown position. I considered asking the fragment to filter by media type instead, perhaps through the flags passed to newInstance. But I cannot rely on what those booleans mean. The directory-change request is the contract this activity already uses, so I build on that.

To keep the switch-case readable, I introduce private index constants for the four categories. Because those indices address the label and icon arrays, the comment above spinnerArrayItems needs another sentence saying the constants index into both arrays and must follow the label order. Otherwise someone reordering the labels would quietly break the mapping. I also add a field holding the category currently shown, which starts at the Photos index because that is the spinner's default position.

The main subtlety is when Spinner calls onItemSelected. It reports the current position once after the first layout, without any user action. It also reports again after a programmatic setSelection. If I navigated on every callback, opening the screen would immediately push the browser into the Pictures folder. That would change what users see on launch today, which nobody asked for. So the listener keeps its log line and then acts only when pos differs from the stored category. Under the present lines, launching the screen logs "onItemSelected = 0" and nothing else. Under the new lines it logs the same, then sees that 0 equals the stored category and does nothing more. Startup behaviour stays the same.

Now a real pick. Suppose the user chooses "Select from Videos", position 1. Under the present lines this logs "onItemSelected = 1" and the browser stays put. Under the new lines, 1 differs from the stored 0, so the activity resolves the public Movies folder. If that File is a directory, it stores 1 as the current category and sends a "__LOCAL__" directory entry with that absolute path through onRequestDirectoryChange. The fragment then handles it the same way it handles the downloads result.

A folder can be missing. The public Movies or Music folder may not exist on a device, or external storage may not be mounted. getExternalStoragePublicDirectory still returns a File in that case, so I check isDirectory and treat null the same way. When the check fails I log with the same Log.e("dev", …) style used here, and I put the spinner back on the stored category with setSelection(…, false). The current category is not changed. That setSelection causes another callback, but its position equals the stored one, so the guard stops it and no loop occurs. The spinner then agrees with what the browser shows. I chose not to create the folder with mkdirs. Creating empty public media folders as a side effect of opening a picker would surprise users.

onActivityResult keeps its visible behaviour. It still always sends the downloads entry, with no isDirectory check, exactly as before. Afterwards it marks the Files category as selected: it stores index 3 and moves the spinner there with setSelection(CATEGORY_FILES, false). The drop-down then says "Select from Files" while the downloads folder is open. The callback from that setSelection carries 3, which now equals the stored category, so the downloads folder is not requested twice. onActivityResult runs after onCreate, so the spinner field is already assigned when this happens.

Recreation needs care too. onCreate reuses the fragment the FragmentManager restored under FRAG_TAG, and that fragment very probably keeps its own directory. Without saving the category, a rotation after picking Music would reset the spinner to Photos while the browser still shows the music folder. I add onSaveInstanceState, which calls super first and then stores the current index under a private key. In onCreate, when savedInstanceState is present, I read that key with Photos as the default. I accept the value only if it lies within the label array, because a bad index would make getCustomView throw on the array lookups. After setAdapter, I call setSelection with the restored index before attaching the listener. For example, if Music (2) was chosen before rotation, the bundle holds 2, the spinner shows "Select from Music", and the post-layout callback reports 2, which the guard ignores. The restored fragment is not moved.

New imports are android.os.Environment and java.io.File. The file header comment describes the spinner only as a list of source categories, so I extend it. It should say that picking a category opens its local folder through the same directory-change path, and that the choice survives recreation. The existing sentences about back handling, the result code and the notification stay true.

Nothing public changes shape. onRequestDirectoryChange, onRequestAccessFile, updateActionBar, updateNotificationForItems and the adapter keep their signatures and behaviour. The new helpers and constants are private. Reading the public media folders probably depends on the storage permission the app already holds to browse local files. If that permission is missing, the isDirectory check or the fragment's own listing decides what happens, and the activity does not crash.

A test should cover the following. A freshly created activity sends no directory change on the initial callback. Selecting position 1 while the Movies folder exists sends one directory entry whose path is that folder's absolute path, with content type "text/directory". Selecting a category whose folder is missing sends nothing and leaves the spinner on the previous position. A result with codes 1 and 1 sends the downloads entry once and leaves the spinner at position 3. Saving and recreating after choosing position 2 restores the spinner to 2 without another directory request. An out-of-range saved value falls back to position 0.

@@ -3,7 +3,9 @@
  * close button and a spinner of source categories. Back presses and the listener's directory and
  * file requests all go through findOrCreateFilesFragment to reach that fragment. A result with
  * request and result code 1 builds a directory entry for the local downloads folder and sends it
- * down the same directory-change path. Pausing clears the SDK's new-local-files state, and
+ * down the same directory-change path. Picking a spinner category opens that category's local
+ * folder through the same path, and the chosen category is kept across recreation. Pausing clears
+ * the SDK's new-local-files state, and
  * updateNotificationForItems shows a delayed notification counting those files while any exist.
  */
 package com.valtalix.connect.ui.devicebrowser.files.gallery;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import com.lorberia.sdk.impl.Log;
 import android.view.View;
@@ -39,6 +42,8 @@
 import com.valtalix.connect.ui.settings.downloads.AbstractFileSystemBrowsingFragment;
 import com.lorberia.sdk.data.FileEntry;
 
+import java.io.File;
+
 public class ConnectSelectFilesActivity extends AbstractConnectActivity implements AbstractFileSystemBrowsingFragment.FileBrowsingListener<FileEntry>
 {
 
@@ -51,9 +56,17 @@
 	/**
 	 * Parallel to spinnerArrayIcons: getCustomView reads both arrays at the same position, so each
 	 * label's icon sits at the same index and the two arrays must keep equal lengths (four each).
+	 * The CATEGORY_ constants index into both arrays, so their order must follow the labels.
 	 */
 	private String[] spinnerArrayItems = {"Select from Photos", "Select from Videos", "Select from Music", "Select from Files"};
 	private int[] spinnerArrayIcons = {R.drawable.photos_icon_inactive,R.drawable.videos_icon_inactive,R.drawable.music_icon_inactive,R.drawable.wfd_create_folder};
+	private static final String STATE_SELECTED_CATEGORY = "selected_category";
+	private static final int CATEGORY_PHOTOS = 0;
+	private static final int CATEGORY_VIDEOS = 1;
+	private static final int CATEGORY_MUSIC = 2;
+	private static final int CATEGORY_FILES = 3;
+	// The category whose folder the browser was last sent to; starts on the spinner's default.
+	private int mSelectedCategory = CATEGORY_PHOTOS;
 	private ImageButton uploadBtn;
 	private ConnectNotification currentNotification;
 
@@ -125,6 +138,17 @@
 		rightText.setText(R.string.emptyContentDescription);
 		
 		
+		// Restores the category chosen before the activity was recreated. The restored fragment
+		// keeps its own directory, so only the spinner is brought back in line with it.
+		if (savedInstanceState != null)
+		{
+			int savedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, CATEGORY_PHOTOS);
+			if (savedCategory >= 0 && savedCategory < spinnerArrayItems.length)
+			{
+				mSelectedCategory = savedCategory;
+			}
+		}
+		
 		// The adapter builds each row from the spinner item layout, with a text label and a
 		// matching icon.
 		SpinnerAdapter myAdapter = new MySpinnerAdapter(this, R.layout.wfd_select_gallery_spinner_item, spinnerArrayItems, spinnerArrayIcons);
@@ -133,7 +157,13 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent,View view, int pos, long id)
 			{
-				Log.e("dev","onItemSelected = " + pos);		
+				Log.e("dev","onItemSelected = " + pos);
+				// The spinner reports its position once after layout and again after every
+				// setSelection, so a position equal to the open category is not a request.
+				if (pos != mSelectedCategory)
+				{
+					openCategory(pos);
+				}
 			}
 
 			@Override
@@ -145,6 +175,7 @@
 		mActionBarSpinner = (Spinner) actionBarLayout.findViewById(R.id.selection_spinner);
 		mActionBarSpinner.setVisibility(View.VISIBLE);
 		mActionBarSpinner.setAdapter(myAdapter);
+		mActionBarSpinner.setSelection(mSelectedCategory, false);
 		mActionBarSpinner.setOnItemSelectedListener(spinnerCallback);
 	}
 	
@@ -176,15 +207,19 @@
 		// Show the local downloads directory
 		if (requestCode == 1 && resultCode == 1)
 		{
-			FileEntry captureDir = new FileEntry();
-			// Points the entry at the absolute path of the downloads directory under the local
-			// marker, with length 0 and a directory content type so the fragment treats it as a
-			// folder to open.
-			captureDir.setFullUrl("__LOCAL__", ConnectUIFactory.getDownloadsDirectory().getAbsolutePath(), false, true); 
-			captureDir.setContentType("text/directory");
-			captureDir.setContentLength(0);
-			onRequestDirectoryChange(captureDir);
-		}
+			onRequestDirectoryChange(createLocalDirectoryEntry(ConnectUIFactory.getDownloadsDirectory()));
+			// The downloads directory is the folder behind the Files category, so the spinner is
+			// moved there; its callback then matches the stored category and changes nothing.
+			mSelectedCategory = CATEGORY_FILES;
+			mActionBarSpinner.setSelection(CATEGORY_FILES, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CATEGORY, mSelectedCategory);
 	}
 
 	@Override
@@ -241,6 +276,51 @@
 		{
 			((AbstractFileSystemBrowsingFragment.FileBrowsingListener) current).onRequestAccessFile(file);
 		}
+	}
+
+	/**
+	 * Sends the browser to the local folder of the given spinner category. When that folder is not
+	 * available, the spinner goes back to the category that is still open.
+	 */
+	private void openCategory(final int category)
+	{
+		File directory = getCategoryDirectory(category);
+		if (directory == null || !directory.isDirectory())
+		{
+			Log.e("dev","No local folder for category " + category + ": " + directory);
+			mActionBarSpinner.setSelection(mSelectedCategory, false);
+			return;
+		}
+		mSelectedCategory = category;
+		onRequestDirectoryChange(createLocalDirectoryEntry(directory));
+	}
+
+	private File getCategoryDirectory(final int category)
+	{
+		switch (category)
+		{
+			case CATEGORY_PHOTOS:
+				return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+			case CATEGORY_VIDEOS:
+				return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+			case CATEGORY_MUSIC:
+				return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+			case CATEGORY_FILES:
+				return ConnectUIFactory.getDownloadsDirectory();
+			default:
+				return null;
+		}
+	}
+
+	private FileEntry createLocalDirectoryEntry(final File directory)
+	{
+		FileEntry entry = new FileEntry();
+		// Points the entry at the absolute path of the directory under the local marker, with
+		// length 0 and a directory content type so the fragment treats it as a folder to open.
+		entry.setFullUrl("__LOCAL__", directory.getAbsolutePath(), false, true);
+		entry.setContentType("text/directory");
+		entry.setContentLength(0);
+		return entry;
 	}
 
 	/**
